Reading a long resource through bounded ranges is fragile today. If the connection drops or the body ends early partway through a range, the whole read fails. This happens even though the source knows the exact position it reached and the validator of the resource. Callers then have to reopen from scratch, which is costly for large media. Callers should be able to allow a small number of automatic re-requests from the current position when a range body fails. The existing consistency checks must still stop a changed resource from being mixed in. Existing callers must keep today's fail-at-once behaviour.

When read finds chunkRemaining at zero, it calls openRange. It then copies from the current response body into the caller's buffer, never asking for more than the smaller of chunkRemaining and bytesRemaining. If body.a().read returns a negative count, read throws EOFException with MEDIA_RANGE_TRUNCATED. Any exception in that block is caught, reported as "failed" unless the current call exists and its P flag is set, and rethrown. So a single transport hiccup anywhere inside a range ends the whole stream, and the caller has to call f again and start over.

That is harsher than it needs to be. This class already holds what a resume needs. position has advanced only by bytes that were actually delivered. bytesRemaining still says how much is owed. etag and contentLength pin down which version of the resource is being read. openRange already builds a request from those fields. It starts at this.position, sizes the range with min(chunkLimit, remainingOrMax), sends If-Range with the stored validator, and rejects a reply whose total or validator differs or whose bounds are not the ones asked for. Calling openRange again at the current position is a safe resume as it stands.

I want an opt-in retry budget. The existing five-argument constructor keeps its signature and delegates with a budget of zero, so every current caller gets exactly today's behaviour. A new six-argument constructor takes the budget, stores it in a final field maxRangeRetries, and rejects a negative value with IllegalArgumentException. I prefer a constructor parameter over a mutable setter. The other configuration here (client, chunkSize, headers, operation, callback) is all final and fixed at construction, and a budget that changes mid-stream would be odd to reason about.

The budget applies per read call. A local counter starts at zero each time read is entered. I considered a field that counts retries across the whole stream or per range. A per-call counter is simpler and has no reset rule to get wrong. It also still bounds the work: a single read can issue at most maxRangeRetries extra range requests before it gives up. A stream that keeps failing on every read will keep retrying, but each successful read delivers bytes and moves position forward, so progress is guaranteed between failures.

Only failures that the current code would report are eligible for retry. The boolean reportable is call == null || !call.P, the same condition that guards the "failed" event today. The exception must also pass a small helper, isRetryable, which accepts IOException and nothing else. That covers transport failures from the body stream and the MEDIA_RANGE_TRUNCATED EOFException. It excludes the IllegalStateException thrown when the response or body is unexpectedly null, which points to a state problem rather than a flaky network. Inside the read path none of openRange's own failures can arise, so MEDIA_RANGE_CHANGED, MEDIA_RANGE_UNSUPPORTED and the status exception v1.y_2 never reach this decision.

The loop is a while (true) around the existing try. On success the try ends with break. The compiler sees read assigned before that break, so the code after the loop that advances position, bytesRemaining and chunkRemaining is unchanged. On a retryable failure the catch increments the counter, reports a "retry" event with the failing exception, calls openRange, and continues. openRange closes the old response before making the new request. It also replaces requestId, rangeStart, rangeEnd and startTimeMs, so the next attempt is timed and labelled as a range of its own. Reporting "retry" before openRange means the event still carries the failed range's bounds and the number of bytes it delivered (position minus rangeStart), which is what a diagnostic reader wants.

If the re-request itself fails, openRange already reports "failed" and rethrows, and read lets that propagate. I deliberately do not retry openRange failures inside read. openRange emits its own "failed" event, so retrying it would produce a failed event for something that then recovers. It would also blur the line between "the connection broke" and "the server answered something we must not accept". A 416, a changed ETag, or a 200 at a nonzero position must end the stream, not loop on it. When the budget is exhausted, or the failure is not retryable, the catch reports "failed" exactly as today and rethrows through sneakyThrow.

Take a concrete case: chunkSize 65536, total 1000000, position 0. The first range is bytes=0-65535. After 30000 bytes, body.a().read throws an IOException. Under the present lines, read reports "failed" with received 30000 and throws, and the stream is dead. With maxRangeRetries 2, read instead reports "retry" with rangeStart 0, rangeEnd 65535 and received 30000. It then calls openRange, which requests bytes=30000-95535 with If-Range set to the stored validator. A conforming server answers 206 with Content-Range bytes 30000-95535/1000000. That reply passes every check: first equals position, last equals min(30000 + 65536, 1000000) - 1, the total matches contentLength, and the validator matches. chunkRemaining becomes 65536 and the loop reads from the new body into the same buffer slice. The retry realigns range boundaries to the resume point rather than finishing the old 0-65535 window, which is harmless because openRange computes every range from position.

A second case is a resource that changed while it was being read. The retry goes out with If-Range. A server that honours it sends a full 200 because the validator no longer matches. At position 30000 that reply is not 206, so openRange throws MEDIA_RANGE_UNSUPPORTED and reports "failed". A server that ignores If-Range but reports a new ETag or a new total is caught by the comparison and fails as MEDIA_RANGE_CHANGED. Either way no bytes of two versions are mixed, which was the point of those checks. A retry only ever resumes the same resource.

Cancellation has to stay quiet. close cancels the call, so a read that fails during or after cancellation must not trigger a fresh request. If the call's P flag is set, reportable is false, so neither "retry" nor "failed" is emitted and the exception is rethrown immediately. There is one remaining edge. close sets dataSpec to null, and if a retry raced past the guard anyway, openRange would throw its null-value IllegalStateException without reporting a failure. That is no worse than what happens today when a read runs after close.

What else has to change is small. The class header comment gains a sentence saying that failed or truncated range bodies can be re-requested from the current position within a retry budget. The comment on the truncation EOFException now says that such a body is retried while the budget lasts. The comment on failure reporting notes that the reportable failures are also the only ones retried. The diagnostics stream sees a new stage name, "retry", passed to DiagnosticLog.logMediaRequest with the same pairs as the other stages. Since the default budget is zero, it never appears for existing callers.

No bytes are delivered twice. When read throws, position and bytesRemaining have not moved, because they are only updated after the loop exits with a non-negative count. Whatever the broken body handed over on earlier successful reads is already counted, and the new range starts exactly after it. The caller's offset and length are reused unchanged for the next attempt, and the length cap is recomputed from the fresh chunkRemaining.

A test should pin these behaviours down. With the default constructor, a body that throws mid-range still produces exactly one "failed" event and the original exception. With a budget of one, an IOException mid-range produces one "retry" event and a second request whose Range header starts at the position reached and carries If-Range. The bytes delivered should match the resource with no gap or overlap. A second consecutive failure within the same read should surface as "failed". A retry answered by a 200 at nonzero position must fail with MEDIA_RANGE_UNSUPPORTED. A retry answered with a different total must fail with MEDIA_RANGE_CHANGED. A negative budget must be rejected at construction. A cancelled call must not trigger any re-request.

@@ -5,7 +5,9 @@
  * releases the response. openRange checks each reply against the position, total length and
  * validator already seen, so a resource that changes between ranges fails with MEDIA_RANGE_CHANGED
  * instead of mixing bytes of two versions. Each range gets a fresh request id and reports
- * response, finished or failed events through reportEvent.
+ * response, finished or failed events through reportEvent. When built with a retry budget, a
+ * range whose body fails or ends early is requested again from the current position, up to that
+ * many times within one read, and each such attempt is reported as a retry event.
  */
 package app.api;
 
@@ -40,6 +42,11 @@
     public final Map headers;
     public final String operation;
     public final Function1 callback;
+    /**
+     * How many times one read may re-request a range from the current position after its body
+     * failed or ended early; 0 fails at once.
+     */
+    public final int maxRangeRetries;
     public ep.i_2 call;
     public u0_2 response;
     public v1.m_2 dataSpec;
@@ -73,9 +80,17 @@
     public long chunkRemaining;
 
     public RangeDataSource(o0_2 client, long chunkSize, Map map, String operation, Function1 callback) {
+        this(client, chunkSize, map, operation, callback, 0);
+    }
+
+    public RangeDataSource(o0_2 client, long chunkSize, Map map, String operation, Function1 callback, int maxRangeRetries) {
         super(true);
         jl.i_2.f("client", client);
         jl.i_2.f("headers", map);
+        if (maxRangeRetries < 0) {
+            throw new IllegalArgumentException("maxRangeRetries < 0");
+        }
+        this.maxRangeRetries = maxRangeRetries;
         this.client = client;
         this.chunkSize = chunkSize;
         this.headers = map;
@@ -166,29 +181,44 @@
             openRange();
         }
         int read;
-        try {
-            u0_2 response = this.response;
-            if (response == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            x0_2 body = response.G;
-            if (body == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            // A read never crosses the current range or the overall remainder: length 8192,
-            // chunkRemaining 3000 and remaining 50000 read at most 3000 bytes.
-            read = body.a().read(buffer, offset, (int) Math.min(length, Math.min(this.chunkRemaining, remaining)));
-            // A body that ends before its range is complete is an error, not the end of the data.
-            if (read < 0) {
-                throw new EOFException("MEDIA_RANGE_TRUNCATED");
-            }
-        } catch (Exception exception) {
-            ep.i_2 call = this.call;
-            // Failures are reported unless the current call exists and its P flag is set.
-            if (call == null || !call.P) {
-                reportEvent("failed", exception);
-            }
-            throw sneakyThrow(exception);
+        // A failed or early-ended body can be re-requested from the current position, at most
+        // maxRangeRetries times within this read.
+        int attempts = 0;
+        while (true) {
+            try {
+                u0_2 response = this.response;
+                if (response == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                x0_2 body = response.G;
+                if (body == null) {
+                    throw new IllegalStateException("Required value was null.");
+                }
+                // A read never crosses the current range or the overall remainder: length 8192,
+                // chunkRemaining 3000 and remaining 50000 read at most 3000 bytes.
+                read = body.a().read(buffer, offset, (int) Math.min(length, Math.min(this.chunkRemaining, remaining)));
+                // A body that ends before its range is complete is an error, not the end of the
+                // data; it is retried like any other failed read while the budget lasts.
+                if (read < 0) {
+                    throw new EOFException("MEDIA_RANGE_TRUNCATED");
+                }
+                break;
+            } catch (Exception exception) {
+                ep.i_2 call = this.call;
+                // Failures are reported unless the current call exists and its P flag is set;
+                // only such failures are retried.
+                boolean reportable = call == null || !call.P;
+                if (reportable && attempts < this.maxRangeRetries && isRetryable(exception)) {
+                    attempts++;
+                    reportEvent("retry", exception);
+                    openRange();
+                    continue;
+                }
+                if (reportable) {
+                    reportEvent("failed", exception);
+                }
+                throw sneakyThrow(exception);
+            }
         }
         this.position += read;
         this.bytesRemaining -= read;
@@ -383,6 +413,14 @@
         }
     }
 
+    /**
+     * Whether a failed body read is worth requesting again: transport errors and truncated bodies
+     * are, a missing response or body is not.
+     */
+    private static boolean isRetryable(Exception exception) {
+        return exception instanceof IOException;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
